A row of icon ads currently shows holes whenever some of its images have not loaded. Each icon keeps its fixed slot and stays hidden until its image arrives. If the first or middle image is slow, or never loads, the visible icons sit with an empty slot between or in front of them, which looks broken on the loading and menu screens.

I would like an opt-in way to make a row close up those holes. Loaded icons should fill consecutive slots from the left, in their original order. Rows built without the option must look and behave exactly as they do today.

Right now the row constructor asks `AdGameUtil` for up to `count` ads and builds one `IconAdItem` per ad. It places item i at `spacing*i` on x and never moves it again. Each item hides itself in its own `act` until `adImage.isLoaded()` is true. Visibility and position are therefore independent. An item whose image is slow or fails still reserves its slot, and the row shows a gap there. With three ads and the default spacing of 135, the slots start at 0, 135 and 270. If only the second and third images have loaded, the row shows icons at 135 and 270 with nothing at 0.

The fix belongs in the row, not in the items. Only the row knows the order and the spacing, and an item cannot place itself relative to its siblings. I will override `act` on `IconAdRow`. After `super.act(delta)` every child has already run its own `act`, so each item's visibility reflects its load state for this frame. The row then walks its children in index order and gives every visible one the next free slot, `step*slot`, counting slots only for visible children. Because drawing happens after `act`, an item gets its packed position on the very frame it first becomes visible, so it never flashes in its old slot.

The option has to be off by default. The loading and menu screens both build rows with the no-argument constructor, and they must keep the current fixed layout. I am adding a third static switch, `packLoaded`, defaulting to false, in the same style as `spacing` and `count`. I considered a constructor parameter instead. But the file already configures rows through static fields. A new constructor would also be an overload doing the same job as the static.

One thing the existing comment promises is that the static fields are read only when a row is built. I want to keep that true, because a row that changed behaviour mid-life when someone flipped a global would be surprising. So the constructor copies `packLoaded` and `spacing` into per-row final fields, `pack` and `step`, and both the initial placement and the per-frame packing use `step`. The comment is reworded to cover all three fields. The constructor's placement keeps its result: `step` holds the same value as `spacing` at build time, so items still start at 0, 135 and 270. The size computation is left exactly as it is.

Hidden items are not moved when packing. They keep whatever x they last had, which may overlap a visible item. That is harmless because scene2d skips invisible actors both when drawing and in hit detection, so a tap on a packed icon reaches the visible one. When a late image finally loads, its item becomes visible, and on that frame the row re-slots everything in index order. The late icon takes its natural place and the ones after it shift right by one step. With the same three ads and only the second and third loaded, the packed row shows them at 0 and 135. Once the first loads, the icons are at 0, 135 and 270 again, identical to the unpacked layout.

I am deliberately not shrinking the row's size when items are missing. The size is still `spacing*(n-1)` plus the first item's width. Callers probably centre or anchor the row once after construction, and changing the size every frame would make the row drift. Packing from the left inside the existing bounds only leaves unused space at the right end, which reads as a shorter row rather than a broken one.

Edge cases: with a null or empty ad list the row has no children, so the loop does nothing and the row stays 0x0 as before. With `pack` false, `act` returns straight after `super.act`, so the only cost for existing rows is one boolean check per frame. I iterate children by index rather than with an iterator, matching the file's loop style and avoiding nested-iterator trouble with libgdx arrays. This needs an import of `Actor`.

A test should build a row with `packLoaded` set and three stubbed ads. It should mark only the second and third images as loaded, call `act`, and check that the visible items sit at x 0 and 135. It should then mark the first as loaded and check 0, 135 and 270. It should also check that the row's size is unchanged throughout. A second test should leave the switch false and confirm that positions never change. A third should flip the static after construction and confirm that the row ignores it.

@@ -7,6 +7,7 @@
 package com.elnevex.match3.core.promo;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -22,13 +23,20 @@
 public class IconAdRow extends Group {
 
 	/**
-	 * Both static fields are read only when a row is built, so a change affects only rows built
-	 * afterwards.
+	 * All three static fields are read only when a row is built, so a change affects only rows
+	 * built afterwards. When packLoaded is true, loaded items fill consecutive slots from x = 0
+	 * instead of keeping a fixed slot with gaps for items still loading.
 	 */
 	public static float spacing = 135;
 	public static int count = 3;
+	public static boolean packLoaded = false;
+
+	private final float step;
+	private final boolean pack;
 
 	public IconAdRow() {
+		step = spacing;
+		pack = packLoaded;
 		List<AdGame> items = AdGameUtil.getIconAdGameList(count);
 		// On a null or empty list the row has no children and keeps its 0x0 size.
 		if(items!=null && items.size()>0){
@@ -38,12 +46,31 @@
 				IconAdItem iconAdItem = new IconAdItem(adGame);
 				// The x position depends only on the index and spacing, not on item width, so
 				// items start at 0, 135 and 270.
-				iconAdItem.setPosition(spacing*i, 0);
+				iconAdItem.setPosition(step*i, 0);
 				this.addActor(iconAdItem);
 				firstItem = i==0?iconAdItem:firstItem;
 			}
 			// set size.
 			this.setSize(spacing*(items.size()-1)+firstItem.getWidth(), firstItem.getHeight());
+		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(!pack){
+			return;
+		}
+		// Children have already updated their visibility in super.act, so visible items are moved
+		// into consecutive slots in index order. Hidden items keep their place; the row size is
+		// left unchanged.
+		int slot = 0;
+		for(int i=0;i<getChildren().size;i++){
+			Actor child = getChildren().get(i);
+			if(child.isVisible()){
+				child.setX(step*slot);
+				slot++;
+			}
 		}
 	}
 
